A module with many info items gives the reader no way to narrow the cards. The adapter always shows the whole list, and a screen that passes in a shortened one gets tap positions that no longer fit its own copy.

Let a screen narrow the cards to those whose header contains a typed text, ignoring case and surrounding spaces, with a blank text bringing every card back. A tap must still report the item's position in the full list. A tap on a card that momentarily has no position should be ignored, not reported. Unfiltered screens otherwise behave as today.

The adapter today is a straight window onto the response. The item count is the size of the result list, binding takes the element at the adapter's own index, and a tap hands holder.getAdapterPosition() to the listener. These three agree only because the position on screen and the position in the list are the same number. Narrowing the cards breaks that equality, so the feature is mostly about keeping the two numbers apart.

The class comment states the contract that matters: the listener resolves the reported position against its own copy of the list. A screen could narrow things by building a smaller response and a new adapter, but then it would receive positions in the smaller list. Suppose the headers are "Parking", "Opening hours", "Contact" and "Holiday hours", and a screen passes only the two about hours. Tapping the second card reports 1 under the present lines, which in the full list is "Opening hours", not "Holiday hours". The mistake is silent, because 1 is a perfectly valid index.

So I want the narrowing inside the adapter, which holds the full list and can translate. I keep a list of full-list positions for the matching items, and a small method turns a card position into a list position. Binding and the tap both go through it. With the same four headers and the query "hours", the positions are 1 and 3, the count is 2, the second card binds element 3, and tapping it reports 3. The listener needs no knowledge that a filter exists.

Keeping a second list of result objects instead would make binding just as easy, but the tap would then have to search the full list for the object. That gives the wrong answer if the same object appears twice, or if two results compare as equal. Changing the response's own list is worse, since the screen owns that object and probably keeps using it. Integers pointing into the untouched list avoid both problems.

I use null, not a complete list of indices, to mean that no filter is active. Today the count is read from the response each time it is asked for, so a screen that alters the list and refreshes the adapter sees the new size. A table of indices built in the constructor would freeze that. With null, the unfiltered path still asks the response for its size and binds element i directly. While a filter is active the positions are a snapshot, so a screen that changes the list must apply the filter again. I put that in the method's comment, and for the same reason I don't skip the work when the query is unchanged.

Matching is a plain contains on the header after trimming the query and lower-casing both sides with the same locale. " HOUR " therefore becomes "hour" and finds both entries about hours. A null query or one made only of spaces clears the filter, which suits a search field being emptied. A query that matches nothing gives an empty list of positions, not null, so the count is 0 and the screen shows no cards. Mixing up those two states would make a failed search show everything.

Some entries can't match at all. Binding already allows for a null result by skipping it, so the list is treated as one that may contain them, and a header may well be missing too. Under a filter both are left out, because there is no text to compare. Without a filter a null result still takes up a card exactly as it does now; that is a separate question and I leave it alone. A null response or null result list is already counted as 0, and I reuse that same expression for the search loop, so filtering an adapter without data is harmless.

The tap needs one more thought. After a full refresh, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, until the next layout. Today that value would go straight to the listener. With filtering, refreshes happen while somebody is typing, so this moment becomes more likely, and looking up -1 in the list of positions would throw. There is no item to report at that point, so I drop the tap. This applies to unfiltered screens as well, and it is the only difference they can notice.

For the refresh itself I call notifyDataSetChanged(). Working out individual insertions and removals would give nicer animations, but every card's meaning can change with one keystroke, and a full refresh is the easiest to get right. The constructor keeps its signature, so InfoFragment, which passes tempResponse or mResponse, and BottomInfoFragment, which passes infoResponse, compile unchanged and show the full list until they ask for something else.

A test should pin down the translation first: with the four headers above and "hours", expect a count of 2 and a tap on the second card reporting 3. Next come the blank query restoring a count of 4, a query without matches giving 0, and a list containing a null result and a null header being filtered without an exception. An unfiltered adapter should still report the tapped card's own position, and its count should follow a list that grows after construction. The header getter probably returns a String, which the lower-casing relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the info items of a module as cards, each with its header and, when it has one, the image
- * of its first media. Tapping a card reports the bound position to IOnItemClicked, which resolves
- * it against its own copy of the list.
+ * of its first media. The cards can be narrowed to those whose header contains a query. Tapping a
+ * card reports the item's position in the full list to IOnItemClicked, which resolves it against
+ * its own copy of the list, so a position among the narrowed cards must never reach it.
  */
 package mivino.com.ikapp.ui.adapter.info;
 
@@ -20,14 +21,45 @@
 import mivino.com.ikapp.helper.GlideBinding;
 import mivino.com.ikapp.ui.interfaces.IOnItemClicked;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.InfoListHolder> {
 
     private final InfoResponse infoResponse;
     private final IOnItemClicked mListener;
+    /**
+     * Full-list positions of the items that match the filter; null while no filter is active.
+     */
+    private List<Integer> matches;
 
     public InfoListAdapter(InfoResponse infoResponse, IOnItemClicked mListener) {
         this.infoResponse = infoResponse;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the items whose header contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The matches are a snapshot: apply the filter
+     * again after changing the list behind the response.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String needle) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getFullCount(); i++) {
+            InfoResponse.Result result = infoResponse.getResult().get(i);
+            if (result != null && result.getHeader() != null
+                    && result.getHeader().toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -39,11 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoListHolder holder, int i) {
-        InfoResponse.Result result = infoResponse.getResult().get(i);
+        InfoResponse.Result result = infoResponse.getResult().get(toListPosition(i));
         if (result != null) {
             holder.binding.name.setText(result.getHeader());
             setImage(holder, firstMedia(result));
-            holder.binding.cardContainer.setOnClickListener(v -> mListener.onItemClicked(holder.getAdapterPosition()));
+            holder.binding.cardContainer.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // Between a refresh and the next layout the card stands for no item.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(toListPosition(position));
+                }
+            });
         }
     }
 
@@ -75,7 +113,18 @@
 
     @Override
     public int getItemCount() {
+        return matches != null ? matches.size() : getFullCount();
+    }
+
+    private int getFullCount() {
         return infoResponse != null && infoResponse.getResult() != null ? infoResponse.getResult().size() : 0;
+    }
+
+    /**
+     * Translates the position of a shown card to the position of its item in the full list.
+     */
+    private int toListPosition(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     static class InfoListHolder extends RecyclerView.ViewHolder {
